The end-to-end joins only check the frame size of the output. A joined video that kept just a frame or two, or that came out shorter than its inputs, would still pass as long as it measured 1440x800 or 720x1600. The re-encoded temp files are likewise checked only for size. Every test clip is also fixed at one second, so nothing shows that longer material survives re-encoding and joining intact. The tests should check the length of the temp files and of the joined video, and cover clips longer than one second.

Today the clip helper always asks ffmpeg for a one-second testsrc pattern at 5 frames per second, with "-t", "1" hard-wired into the command. The only thing the tests measure about any video is its frame size. The size helper runs ffprobe with stream=width,height and compares the printed WIDTHxHEIGHT line. The join helper clicks done, waits for the play intent, and checks the output folder, the VJoiner_ prefix, the frame size, the toast, the temp files and that the activity finishes. Nothing about time is ever checked.

That leaves a real hole. The join combines two streams, and stacking or placing side by side is exactly where a wrong option would end early or keep a single frame. Take the side-by-side case. Under the present lines, an output of 1440x800 that lasts 0.2 seconds satisfies every assertion in join. The same holds for the temp files. prepareResizesBothClips accepts any 720x800 file, whatever its length.

The missing measure is the container's duration. I want a helper next to size that runs ffprobe with -show_entries format=duration and -of csv=p=0. For the one-second clips it prints a single number such as 1.000000, which Double.parseDouble turns into 1.0. I prefer the container duration to counting frames. The test cannot know what frame rate the app re-encodes at, so a frame count of 5 for the input says nothing reliable about the output. The duration should stay near the input length whatever rate the app picks.

The run helper promises never to throw. A missing tool shows up as "failed: ..." text and then a failed equality check. The new helper should keep that promise. If parsing the output throws NumberFormatException, as it would for "failed: ..." or for an "N/A", the helper returns Double.NaN. JUnit's assertEquals for doubles with a delta treats NaN as differing from any finite expected value, because the absolute difference is NaN and not at most the delta. So a missing ffprobe still fails an assertion rather than erroring out of the helper.

Durations need slack. Re-encoding may round the last frame or pad the container slightly, so an exact comparison would be brittle. I am adding one tolerance of 0.3 seconds, used by every duration assertion. A frame at 5 frames per second is 0.2 seconds, so a result one frame short or long still passes. Anything clearly truncated fails. In the 0.2-second example the new check computes |1 − 0.2| = 0.8, which is above 0.3, and the assertion fails. A proper output at 1.0 passes.

The clip helper gains an optional length. The existing two-argument form delegates with 1, so setUp keeps making exactly the same one-second files. A three-argument form takes the seconds and passes String.valueOf(seconds) to -t. The comment above the ffmpeg call says "a one-second test pattern", and that becomes false once the length is a parameter, so I am rewording it.

The longer-clip test has to write over files that setUp has already created at Movies/a.mp4 and DCIM/b.mp4. If it used new paths instead, the launcher would list four videos, and positions 0 and 1 in the grid would no longer be predictable. Without -y, ffmpeg finds the existing file and asks whether to overwrite. The run helper never closes the child's stdin, so ffmpeg would probably sit waiting on that prompt, or refuse. Adding "-y" to the command avoids both. For the fresh files in setUp it makes no difference, since nothing is there to overwrite.

The join helper gets the same treatment as the clip helper. The two existing callers pass only the expected size: doneJoinsSideBySide with "1440x800" and verticalJoinsStacked with "720x1600". The two-argument join therefore stays and delegates with a length of 1. The new three-argument form does everything the old body did, plus one assertion right after the frame-size check that the output's duration matches the expected length within the tolerance. Both existing join tests thus pick up the length check without their own lines changing. I am naming the int parameter length rather than duration, so it cannot be confused with a measuring method.

The int expected value is widened to double. Overload resolution therefore picks assertEquals(double, double, double), and the float overload is not applicable because double to float is not a widening. The existing static import of assertEquals already covers this overload, so no new import is needed.

prepareResizesBothClips gets two more assertions. Each temp file must be about one second long, alongside the 720x800 check. This test pre-seeds the temp files with copies of b, which is itself one second long. The duration check alone therefore cannot tell a replaced file from a stale one. The size check already does that, so the two together pin both properties of the re-encoding.

The new test covers what the fixed one-second clips never could. It rebuilds a and b at three seconds with the same sizes and paths, runs prepare, and checks that both temp files last about 3 seconds. It then joins side by side and expects 1440x800 lasting about 3 seconds. If the app's re-encoding or join trimmed to some fixed length, or kept only the first second, the difference would be at least about 2 seconds and the test fails. I keep both clips the same length on purpose. Whether the app's join stops at the shorter or runs to the longer input is not something these tests assert today, and I do not want to invent that rule here.

On timing, 3-second clips at 720x800 are still small. The await helper's 60-second deadline covers two re-encodings and one join comfortably. The FINISHED log count used by prepare does not depend on clip length, so prepare works unchanged for the longer clips.

I also want to be sure nothing already asserted is loosened. Every existing assertion in join stays in the same order, and the frame-size check still runs before the new duration check. That way a wrong layout still reports its size mismatch first. The failure, back and play tests do not use join or the new clip form, so they behave as before. The only visible difference for them is that their clips are made with -y, which changes nothing for files that do not exist yet.

What the new checks pin down, then: the re-encoded temp files keep the input's length, the joined video lasts as long as its inputs in both side-by-side and stacked layouts for one-second clips, and a three-second pair stays three seconds through re-encoding and the side-by-side join.

@@ -62,6 +62,11 @@
      */
     File temp1 = new File(storage, "Android/v1.mp4");
     File temp2 = new File(storage, "Android/v2.mp4");
+    /**
+     * Allowed difference in seconds between a measured length and the expected one. Re-encoding
+     * may round or pad the last frame, and one frame at 5 frames per second is 0.2 seconds.
+     */
+    static final double TOLERANCE = 0.3;
     File a, b;
 
     @Before
@@ -99,10 +104,16 @@
     }
 
     File clip(String name, String size) {
+        return clip(name, size, 1);
+    }
+
+    File clip(String name, String size, int seconds) {
         File file = new File(storage, name);
         file.getParentFile().mkdirs();
-        // testsrc generates a one-second test pattern at 5 frames per second, with no audio track.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=5", "-t", "1", file.getPath());
+        // testsrc generates a test pattern of the given length at 5 frames per second, with no
+        // audio track. -y lets a test write over a clip that setUp already made instead of
+        // leaving ffmpeg waiting on its overwrite prompt.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=5", "-t", String.valueOf(seconds), file.getPath());
         return file;
     }
 
@@ -110,6 +121,20 @@
         // With csv=p=0:s=x each stream prints as WIDTHxHEIGHT, so a file with a single video
         // stream yields one line such as 720x800.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", file.getPath());
+    }
+
+    /**
+     * Length of the file in seconds, read from the container, such as 1.000000 for a one-second
+     * clip. Returns NaN when ffprobe fails or prints no number, so that, as with size, a missing
+     * ffprobe shows up as a failed equality check rather than an error.
+     */
+    static double duration(File file) {
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -161,7 +186,14 @@
         return activity;
     }
 
+    // Joins the one-second clips from setUp.
     void join(COM_ELLETIA_VideotypeActivity activity, String expected) throws Exception {
+        join(activity, expected, 1);
+    }
+
+    // Also checks that the joined video runs as long as the clips, so a join that kept only a few
+    // frames fails even when its frame size is right.
+    void join(COM_ELLETIA_VideotypeActivity activity, String expected, int length) throws Exception {
         activity.findViewById(R.id.done).performClick();
         // peek leaves the intent queued, so getNextStartedActivity can still read it on the
         // following line.
@@ -172,6 +204,7 @@
         assertEquals(new File(COM_ELLETIA_Utils.path), output.getParentFile());
         assertTrue(output.getName().startsWith("VJoiner_"));
         assertEquals(expected, size(output));
+        assertEquals(length, duration(output), TOLERANCE);
         assertEquals("Video Joine Successfully..!", ShadowToast.getTextOfLatestToast());
         // A successful join is expected to remove both temp files and close this screen.
         assertFalse(temp1.exists() || temp2.exists());
@@ -235,6 +268,9 @@
         // Whatever the input size, each temp file ends up 720x800.
         assertEquals("720x800", size(temp1));
         assertEquals("720x800", size(temp2));
+        // Re-encoding changes the frame size but keeps the one-second length of the clips.
+        assertEquals(1, duration(temp1), TOLERANCE);
+        assertEquals(1, duration(temp2), TOLERANCE);
     }
 
     @Test
@@ -260,6 +296,20 @@
     }
 
     @Test
+    public void longerClipsKeepTheirLength() throws Exception {
+        // Writes three-second clips over the ones from setUp at the same paths, so the launcher
+        // still lists exactly two videos. Both share one length, so the join has no shorter
+        // input to stop at.
+        a = clip("Movies/a.mp4", "320x240", 3);
+        b = clip("DCIM/b.mp4", "160x120", 3);
+        COM_ELLETIA_VideotypeActivity activity = prepare();
+        assertEquals(3, duration(temp1), TOLERANCE);
+        assertEquals(3, duration(temp2), TOLERANCE);
+        // A re-encoding or join that kept only the first second would fall short by about two.
+        join(activity, "1440x800", 3);
+    }
+
+    @Test
     public void failedJoinKeepsTempFilesAndStaysOnScreen() throws Exception {
         COM_ELLETIA_VideotypeActivity activity = prepare();
         // Removing one input makes the join fail. The test expects the other temp file to stay, no
